LivePlayerScreen is meant to carry every argument of a LiveContent call so the call can be replayed later. The change-flag word handed to its constructor as the last argument is silently dropped, and each replay uses a fixed value instead. Whatever the recorded call knew about its arguments is lost.

A replay should pass on the flag word it was built with, always with the lowest bit set, so that words of 0 and 1 behave as today. All other inputs must reach LiveContent unchanged. The replay call should also be easy to check argument by argument, and the comments should match the behaviour.

This class exists to record one LiveContent call and repeat it on demand. Its constructor takes the thirty-six inputs and then one more value, an int named i. Every input ends up in a field, the last being compact, but i is never assigned to anything. The compiler has no complaint about an unused parameter, so the loss is silent.

The other half of the problem sits in invoke. It computes changedFlags as d2.u_2.M(1), with a literal 1, and gives that to LiveContent as the final argument. The flag word is therefore the same for every instance, whatever the constructor was told. The class comment says that it carries every argument of LiveContent, and the constructor comment names list5 as the one exception in how arguments are stored. Neither is true as far as i is concerned.

I read i as the change-flag word of the recorded call. It comes last in the constructor, just as the flag word comes last in the LiveContent call, and nothing else in that call lacks a source except the composer, which invoke receives itself. I know that an instance is built and assigned to a member of endRestartGroup, which fits the usual pattern of a composable leaving behind a way to run itself again. What that caller puts in the final position still has to be checked before this goes in, because the whole fix rests on it being the flag word.

Two values show the difference. If an instance is built with 48, today's invoke calls d2.u_2.M(1) and the 48 is gone. With the word kept and its lowest bit set, invoke calls d2.u_2.M(49), since 48 | 1 is 49. If an instance is built with 0, both versions call d2.u_2.M(1). The same holds for 1, because 1 | 1 is still 1. So a caller that has nothing to say about its arguments gets precisely what it gets now.

I keep the lowest bit forced on instead of passing the raw word. The present code sends exactly that bit on every replay, and I take it to be deliberate: it probably tells LiveContent that this is a forced run that must not be skipped as a whole. Passing the stored word untouched would lose the bit whenever the recorded call lacked it, and a replay built with 48 could then turn into a no-op. Using the or operator means that everything M receives today is still in what it receives afterwards, with the recorded bits on top.

The other possible source for the word is obj2, the second argument of invoke. The existing comment already points out that it is not forwarded. I leave it that way. That value belongs to whoever runs the function later, and it would describe the arguments of invoke, not the thirty-six inputs frozen in this object. The recorded word is the only one that talks about those inputs. Dropping the constructor parameter would also make the class consistent, but it would break the existing constructor call and make the loss permanent.

Are the recorded bits still valid at replay time? The fields are final and invoke hands over the same references and primitives each time, so a bit saying that an input is unchanged remains reasonable. A bit saying that an input has changed could at worst cause some redundant work if it were taken literally on a later run. The call to M is probably there to normalise such bits for replays, which is why I keep routing the word through it and do not hand the result of the or operation to LiveContent directly. I want to confirm that reading of M, since until now this class has only ever given it the value 1.

The word is stored exactly as received, in a public final int called changed, and the bit is set only in invoke. I prefer that to storing the already adjusted value. The field then answers the question of what the recorded call was given, and the forcing of the bit stays next to the call it concerns. Invoking the same instance repeatedly also gives M the same number each time, because nothing writes back to the field. Public visibility follows the other fields of the class.

The LiveContent call itself is one very long row of thirty-eight arguments, with the flag word at the far end. The comment above it warns that neighbouring arguments share types and that a swap would still compile. Since the point of this work is that every recorded value reaches its place, I lay the call out with one argument per row. The order, the cast on channelList and the trailing composer and changedFlags stay as they are, so that part has no effect at run time. It does make it possible to compare the call with the fields by eye.

Several comments need to move with the behaviour. The opening description should count the change flags among the things held, the constructor comment should say what the last argument is for, and the remark in invoke about taking the word from a constant becomes wrong and has to be rewritten. The part about obj2 not being forwarded remains true and stays.

For callers, the constructor signature does not change, so existing calls compile as before. What they can notice is the new readable field and, when they pass a word with bits other than the lowest, a different flag word arriving in LiveContent. That may let LiveContent avoid comparing some inputs again, though how much it makes of those bits is something I can only call probable.

A test should pin the storage first: an instance built with 48 reports 48 in changed, and one built with 0 reports 0, not 1. The more valuable check is at composition level, replaying an instance twice with a non-zero word and confirming that LiveContent runs both times and shows the recorded inputs. Replays built with 0 and with 1 should be indistinguishable from each other, which guards the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of every LiveContent input: the drawer model, the lists and sets, the callbacks
- * and the display flags. It replays them into LiveScreenKt.LiveContent when invoked. Only the
- * first invoke argument is used, and it is cast to d2.t_2.
+ * Holds a snapshot of every LiveContent input: the drawer model, the lists and sets, the callbacks,
+ * the display flags and the change flags of the recorded call. It replays them into
+ * LiveScreenKt.LiveContent when invoked. Only the first invoke argument is used, and it is cast to
+ * d2.t_2.
  */
 package app.live.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Carries every argument of LiveScreenKt.LiveContent so that it can be invoked later as a
- * two-argument function.
+ * two-argument function. The change-flag word of the recorded call is carried as well, so a replay
+ * does not lose what that call knew about its arguments. Only the composer comes from the invoker.
  */
 public final class LivePlayerScreen implements Function2 {
     /**
@@ -57,10 +59,17 @@
     public final Set selectedIds;
     public final jm.c_2 onSort;
     public final boolean compact;
+    /**
+     * The change-flag word of the recorded call, exactly as the constructor received it. invoke
+     * sets the lowest bit when it replays the call; the field itself keeps the recorded value.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored in the order LiveContent takes them. The one exception is list5, which
-     * is kept as a plain Object in channelList and cast back to List in invoke.
+     * is kept as a plain Object in channelList and cast back to List in invoke. The last argument,
+     * i, is the change-flag word that belongs to the others. It is stored unmodified, and 0 gives
+     * the same replay as 1.
      */
     public LivePlayerScreen(DrawerModel drawerModel, List list, List list2, SectionKey sectionKey, List list3, String str, d2.a3_2 state, boolean z, float f, g1.x widgetList, jm.a_2 function0, jm.c_2 function1, jm.e_2 function2, r2.p_2 modifier, jm.a_2 function02, jm.a_2 function03, jm.a_2 function04, boolean z2, String str2, boolean z3, jm.a_2 function05, jm.c_2 function12, jm.c_2 function13, jm.c_2 function14, jm.a_2 function06, List list4, jm.c_2 function15, boolean z4, boolean z5, jm.a_2 function07, List list5, Set set, jm.c_2 function16, Set set2, jm.c_2 function17, boolean z6, int i) {
         this.state = drawerModel;
@@ -101,18 +110,59 @@
         this.selectedIds = set2;
         this.onSort = function17;
         this.compact = z6;
+        // Kept as received. The lowest bit is set in invoke, not here.
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d2.t_2 composer = (d2.t_2) obj;
-        // The change-flag word is taken from d2.u_2.M(1) on every call instead of from obj2, so
+        // The change-flag word is the recorded one, passed through d2.u_2.M with the lowest bit
+        // set on every replay, even if the recorded word lacks it. It is not taken from obj2, so
         // the caller's second argument is not forwarded.
-        int changedFlags = d2.u_2.M(1);
+        int changedFlags = d2.u_2.M(this.changed | 1);
         // The argument order must match LiveContent's parameter list exactly. Many neighbouring
         // parameters share a type, such as the jm.a_2 and jm.c_2 callbacks and the boolean flags,
         // so a swap would still compile.
-        LiveScreenKt.LiveContent(this.state, this.items, this.extraItems, this.selection, this.sections, this.title, this.listState, this.live, this.rowHeight, this.widgets, this.onBack, this.onToggle, this.onChannelMenu, this.modifier, this.onSearch, this.onFilter, this.onSettings, this.searching, this.query, this.showBanner, this.onBannerDismiss, this.onPlay, this.onSelect, this.onLongPress, this.onClear, this.hidden, this.onMove, this.loading, this.refreshing, this.onRefresh, (List) this.channelList, this.favouriteIds, this.onFavourite, this.selectedIds, this.onSort, this.compact, composer, changedFlags);
+        LiveScreenKt.LiveContent(
+                this.state,
+                this.items,
+                this.extraItems,
+                this.selection,
+                this.sections,
+                this.title,
+                this.listState,
+                this.live,
+                this.rowHeight,
+                this.widgets,
+                this.onBack,
+                this.onToggle,
+                this.onChannelMenu,
+                this.modifier,
+                this.onSearch,
+                this.onFilter,
+                this.onSettings,
+                this.searching,
+                this.query,
+                this.showBanner,
+                this.onBannerDismiss,
+                this.onPlay,
+                this.onSelect,
+                this.onLongPress,
+                this.onClear,
+                this.hidden,
+                this.onMove,
+                this.loading,
+                this.refreshing,
+                this.onRefresh,
+                (List) this.channelList,
+                this.favouriteIds,
+                this.onFavourite,
+                this.selectedIds,
+                this.onSort,
+                this.compact,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
